City search in the trip editor leaves no trace in logcat. When the dropdown shows an empty box, keeps spinning or disappears, nothing tells us whether a search was started, how it ended, how long it took, or what hid the dropdown. Please make this part diagnosable: search calls, their outcomes with result count and timing, dropdown visibility changes and picked results should all be traceable. An empty result and a failure should stand out from normal traffic. What the user types and which city they pick must not appear in the log. On-screen behaviour stays as it is.

The composable currently does everything silently. The text callback stores the new TextFieldValue, calls model.search and sets expanded to true. The focus callback overwrites expanded, the Collapse row sets it to false, and a tap on a result calls onSelected. None of these steps writes to the log, so a misbehaving dropdown can only be studied with a debugger attached. Several different causes also look alike on screen, because a hidden dropdown may come from lost focus or from Collapse.

The empty result is the most awkward case. The Success branch draws its rows only if state.value.isNotEmpty(), and the comment beside it says that an empty list leaves the box with nothing inside. To a user that looks like a rendering fault, although the search did complete. I want that outcome logged as a warning with its own wording, and a failed search logged as a warning too. Loading and non-empty results are ordinary traffic and belong at debug level.

The first design question is where to observe the outcome. Logging inside the when that draws the dropdown is tempting, but composition can run many times for one state, which would repeat lines, and that code runs only while expanded is true. A result that arrives after the user taps Collapse would then be missed. I therefore collect snapshotFlow over model.searchState inside a LaunchedEffect keyed on model. It runs outside composition, it follows the state whether or not the dropdown is open, and it emits only when the value differs from the previous one.

That last property has a consequence. If a second search starts while the state is still Loading, there is probably no second Loading line, and a very quick change may be conflated with the next one. I accept this because every call to model.search gets its own line from the text callback, so the log still shows how many searches were started. Logging inside CitiesViewModel would be the alternative for request-level detail, but the view model probably knows nothing about focus, Collapse or taps, and those are half of the question here.

For timing I keep the SystemClock.elapsedRealtime() value of the latest search call in a remembered nullable Long. The monotonic clock is the right choice, since a wall clock adjustment would distort the difference. The value is read only in the collector, never during composition, so writing it on each edit does not cause an additional recomposition. It starts as null, which matters because the collector emits the current state as soon as it starts. At that point no search has been started from this composition, and the line says so instead of printing a meaningless number. The same applies when the view model outlives the composable and hands an old result to a new one.

The text callback deserves one more detail. It receives a TextFieldValue, which carries the selection as well as the text, so moving the cursor can invoke it with identical text. The present lines call model.search in that case as well, and they also reopen a collapsed dropdown. I leave that behaviour alone, because the request concerns diagnosis only, but I log whether the text changed and whether the dropdown was open beforehand. The comparison has to happen before citySearch is overwritten, otherwise the two texts would always be equal.

Take "Oslo" with the cursor at the end as an example. Today, typing the final letter calls model.search with "Oslo" and logs nothing. With the new lines the log reads "Search call: length=4, textChanged=true, dropdownWasOpen=true", assuming the dropdown was already open. If the call is made at clock value 10000 and a list of three cities is collected at 10350, the next line is "Search returned 3 cities: length=4, 350 ms after the last search call". Moving the cursor afterwards produces a call line with length=4 and textChanged=false, which exposes the repeated search.

If the same search yields an empty list, today's screen shows just the outlined box and logcat stays empty. The new lines write the warning "Search returned no cities: length=4, 350 ms after the last search call". The box itself still looks the same, since I do not touch the isNotEmpty() condition. Only the length of the typed text is logged, because a destination is personal travel information. For the same reason a tap logs the position and the list size rather than city.display or city.iso2, which is why the loop needs an index.

The focus callback can report a value that expanded already has, for example when an unfocused field is first attached. I compute the focused value once, log only if it differs from expanded, and then assign it exactly as before. Collapse gets its own line, so the two ways of hiding the dropdown can be told apart. The comment about a tap only calling onSelected would become inaccurate, so it has to mention the log as well.

A test should pin down the behaviour that must survive: each text callback still calls the search, a tap still passes the same city to onSelected, and focus changes still set expanded to the same value. On the logging side, it should check that an empty list gives a warning, that a result arriving while the dropdown is collapsed is still logged, and that neither the typed text nor a city name appears in any message. Such a test needs an environment where android.util.Log works, such as an instrumented test. The cause behind an Error state is not logged here, and whether that state carries one still has to be checked.

@@ -7,6 +7,8 @@
 package com.zaldarex.trip.edit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +40,14 @@
 import com.zaldarex.ui.theme.danger
 import com.zaldarex.wings.ParsedCity
 
+// Log lines carry lengths, counts and positions only, never the typed text or a city name.
+private const val TAG = "CitySearch"
+
+// Null means that this composition has not called search yet.
+private fun sinceSearch(searchedAt: Long?): String =
+    if (searchedAt == null) "no search call from this composition"
+    else "${SystemClock.elapsedRealtime() - searchedAt} ms after the last search call"
+
 @Composable
 fun CitySearch(context: Context, enabled: Boolean, onSelected: (ParsedCity) -> Unit) = run {
     var citySearch by remember { mutableStateOf(TextFieldValue("")) }
@@ -43,8 +55,32 @@
     // viewModel ties the model to the current owner, so its searchState and running job outlive
     // recomposition.
     val model: CitiesViewModel = viewModel { CitiesViewModel() }
+    // Time of the last search call. Only the log reads it, so it never causes a recomposition.
+    var searchedAt by remember { mutableStateOf<Long?>(null) }
+    // Logs each new search state once, even while the dropdown is hidden.
+    LaunchedEffect(model) {
+        snapshotFlow { model.searchState }.collect { state ->
+            val detail = "length=${citySearch.text.length}, ${sinceSearch(searchedAt)}"
+            when (state) {
+                is SearchRequestState.Loading -> Log.d(TAG, "Search loading: $detail")
+                is SearchRequestState.Success -> if (state.value.isEmpty()) {
+                    // On screen this is an empty box, so the log has to tell it from a fault.
+                    Log.w(TAG, "Search returned no cities: $detail")
+                } else {
+                    Log.d(TAG, "Search returned ${state.value.size} cities: $detail")
+                }
+                is SearchRequestState.Error -> Log.w(TAG, "Search failed: $detail")
+            }
+        }
+    }
     TextField(
-        citySearch, { citySearch = it
+        citySearch, {
+            // A cursor move also arrives here, with the text unchanged.
+            val textChanged = it.text != citySearch.text
+            Log.d(TAG, "Search call: length=${it.text.length}, textChanged=$textChanged, " +
+                "dropdownWasOpen=$expanded")
+            citySearch = it
+            searchedAt = SystemClock.elapsedRealtime()
             // Every edit starts a new search, and the model cancels any search still running, so
             // only the latest text's result reaches searchState.
             model.search(context, citySearch.text)
@@ -52,7 +88,11 @@
         }, Modifier.onFocusChanged {
             // Losing focus hides the dropdown. Regaining it shows whatever state the last search
             // left.
-            expanded = it.hasFocus || it.isFocused
+            val focused = it.hasFocus || it.isFocused
+            if (focused != expanded) {
+                Log.d(TAG, if (focused) "Dropdown shown by focus" else "Dropdown hidden by focus loss")
+            }
+            expanded = focused
         }, enabled = enabled, placeholder = {Text("City-city Search")},
     )
     if (expanded) {
@@ -73,13 +113,20 @@
                 is SearchRequestState.Success -> if (state.value.isNotEmpty()){
                     // Collapse hides the list without clearing the text or focus. An empty result
                     // list leaves the box with nothing inside.
-                    ClickableText("Collapse", { expanded = false}, Modifier
+                    ClickableText("Collapse", {
+                        Log.d(TAG, "Dropdown hidden by Collapse")
+                        expanded = false
+                    }, Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp), vector = Icons.Default.Close, color = danger())
-                    state.value.forEach { city ->
+                    state.value.forEachIndexed { index, city ->
                         HorizontalDivider()
-                        // A tap only calls onSelected, and the text and dropdown stay as they are.
-                        ClickableText( "${city.display}, ${city.iso2}", { onSelected(city) }, Modifier
+                        // A tap is logged by position and calls onSelected. The text and dropdown
+                        // stay as they are.
+                        ClickableText( "${city.display}, ${city.iso2}", {
+                            Log.d(TAG, "Picked result ${index + 1} of ${state.value.size}")
+                            onSelected(city)
+                        }, Modifier
                             .fillMaxWidth()
                             .padding(8.dp))
                     }
